CommitTextCommand puts the cursor in the wrong place when the requested cursor offset is extreme. A very large positive offset should mean "as far forward as possible", but the position calculation wraps around and comes out as a large negative number. A very large negative offset can likewise come out as a large positive one when the selection is not collapsed after the edit. Such offsets should always resolve in the direction they were asked for, without throwing. Ordinary offsets must keep giving exactly the positions they give today, and the command must still leave a collapsed selection.

After replacing the text, applyEdit works out where the cursor should go from three ints: the cursor after the edit, newCursorPosition and the length of the committed text. Positive offsets use cursor plus offset minus one, and the rest use cursor plus offset minus the text length. The result goes to xy0.O together with 0 and the buffer length, and what comes back is used for both ends of the selection.

The weakness is that the sum is plain int arithmetic, while newCursorPosition is an arbitrary int that nothing here restricts. Asking for the largest possible offset is a natural way to say "put the cursor at the very end", and that is where the sum wraps. The sign flips before xy0.O sees the number, so that call has no means of telling a wrapped value from a real request to go backwards. I take xy0.O to be a bounding helper, probably returning the nearest value between its second and third arguments. That should be checked, but the number handed to it is wrong either way.

Take a cursor of 8 after the edit, the text "abc" and an offset of Integer.MAX_VALUE. Today 8 plus 2147483647 wraps to -2147483641, and subtracting one gives -2147483642. If xy0.O bounds as I expect, the cursor lands at 0, the opposite end from the one requested. With the sum taken in long, the value is 2147483654, which I cap at 2147483647, so the same call should yield the buffer length.

The negative side is narrower but has the same cause. When the selection is not collapsed, the base stays at -1. With an empty text and Integer.MIN_VALUE as the offset, -1 plus -2147483648 wraps to 2147483647, so a request to go as far back as possible becomes the largest forward position. In long the sum is -2147483649, which is capped at -2147483648 and keeps its direction. With a cursor of 8 and "abc" the same offset does not wrap at all, since 8 minus 3 is positive; both forms give -2147483643.

I want the calculation in a small private static method that takes the cursor, the offset and the text length and returns an int. Widening the first operand to long is enough, because three int-sized terms cannot overflow a long. The result then saturates at the int limits, since xy0.O is called with ints here and I have no reason to assume it accepts anything wider. Saturating loses nothing that matters: a buffer length is an int, so a capped value is still at or beyond the end it points to.

There are other ways to do this. Math.addExact would detect the overflow but turn an odd offset into an exception in the middle of an edit, after the text has already been replaced. Rejecting large offsets in the constructors would break callers for a request that has an obvious meaning. Trimming the stored offset would be worse still, because newCursorPosition is a public field and takes part in equality and hashing, so two commands that differ today could become equal. Bounding at the point of use leaves the command's value alone.

I am deliberately keeping the -1 base for a selection that is not collapsed. Whether it is the best base is a separate question that depends on how replace leaves the selection, and changing it would move the cursor for ordinary offsets. The xy0.O call also stays, with the same bounds, so the final limiting to the buffer remains in one place.

For any sum that fits in an int, the long calculation gives the same number as the int one, so existing behaviour holds. The program commits "\n" and "\t" with an offset of 1, which resolves to the cursor itself before and after. The worked figures in the present comment, 8, 5 and 3 for offsets 1, 0 and -2, remain correct and belong beside the arithmetic. The class comment and the field should also say what an extreme offset means, since a caller could not guess it from the type.

A test should pin those three ordinary offsets first, then Integer.MAX_VALUE with a cursor of at least 2, where wrapping starts to do harm: at cursor 1 the sum wraps and then wraps back when one is subtracted, so that case would pass today. It should expect the cursor at the end of the buffer. Integer.MIN_VALUE should give the start, and if a non-collapsed selection after replace can be arranged, that case is worth covering as well.

@@ -1,6 +1,7 @@
 /*
  * Text-input command that replaces the active composition with its text, or the selection when no
  * composition is active. It then places a collapsed cursor at an offset from the edited position.
+ * An offset too large for int arithmetic keeps its direction and never wraps to the other end.
  * Equality and hashing use only the plain text and the cursor offset.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 
 public final class CommitTextCommand implements SelectionChanger {
     public final cl annotatedText;
+    // Any int is allowed. Integer.MAX_VALUE asks for a cursor as far forward as possible and
+    // Integer.MIN_VALUE for one as far back as possible.
     public final int newCursorPosition;
 
     public CommitTextCommand(String str, int i) {
@@ -17,7 +20,6 @@
 
     @Override
     public final void applyEdit(SelectionEditor selectionEditor) {
-        int length;
         cl annotatedString = this.annotatedText;
         int i = -1;
         // A compositionStart of -1 means no composition is active.
@@ -32,17 +34,10 @@
         if (i2 == i3) {
             i = i3;
         }
-        int i4 = this.newCursorPosition;
-        // Positive offsets count from the cursor after the edit, and other offsets also subtract
-        // the text length: with cursor 8 and text "abc", offset 1 gives 8, 0 gives 5 and -2 gives
-        // 3. A selection that is not collapsed uses -1 as the base.
-        if (i4 > 0) {
-            length = (i + i4) - 1;
-        } else {
-            length = (i + i4) - annotatedString.text.length();
-        }
+        // A selection that is not collapsed uses -1 as the base.
+        int target = cursorTarget(i, this.newCursorPosition, annotatedString.text.length());
         // Both ends get the same xy0.O result, so the command always leaves a collapsed selection.
-        int iO = xy0.O(length, 0, selectionEditor.buffer.length());
+        int iO = xy0.O(target, 0, selectionEditor.buffer.length());
         selectionEditor.setSelection(iO, iO);
     }
 
@@ -68,6 +63,26 @@
         return "CommitTextCommand(text='" + this.annotatedText.text + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
 
+    // Positive offsets count from the cursor after the edit, and other offsets also subtract the
+    // text length: with cursor 8 and text "abc", offset 1 gives 8, 0 gives 5 and -2 gives 3.
+    // The result is not yet limited to the buffer.
+    private static int cursorTarget(int cursor, int offset, int textLength) {
+        // Summed as long, because an extreme offset would wrap an int and change its sign.
+        long target = (long) cursor + offset;
+        if (offset > 0) {
+            target -= 1;
+        } else {
+            target -= textLength;
+        }
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (target < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) target;
+    }
+
     public CommitTextCommand(cl annotatedText, int i) {
         this.annotatedText = annotatedText;
         this.newCursorPosition = i;
